The plugin only adds keys that are missing from config.yml. It never checks the values that are already there. A hand-edited value of the wrong shape stays in the file unnoticed and is read back as something the admin never intended. Examples are `GlobalMute: an` instead of true/false, a message written as a list, or `Messages` set to plain text so that none of the message keys can exist. On startup, every such value should be replaced by its default. The console should name each replaced value and report how many there were, so the admin learns the edit was bad.

Today loadConfig builds a YamlConfiguration from the file, registers nine defaults with addDefault, switches on copyDefaults(true) and saves. As its own comment says, this writes every missing key while keeping the values already present. The second half is the problem: it keeps those values whatever their type. The only test ever applied is whether a key exists. A config.yml that a server admin has edited by hand is exactly where wrongly shaped values turn up.

Take `GlobalMute: an` as an example. SnakeYAML parses that as the string "an". copyDefaults leaves it alone and the file is saved unchanged. The command and the chat listener both ask the config manager for getStatus("GlobalMute"), which probably goes through a boolean getter. The mute state then comes out as whatever that getter falls back to, and nothing anywhere says the file was wrong. A message entered as a YAML list, or a message key accidentally indented into a nested section, is kept the same way. It is then probably printed to players as a list or section dump instead of text.

A worse case is a parent that is a scalar, such as `Messages: hallo`. When Bukkit dumps the configuration, the real value for Messages overrides the default Messages section. So all seven message keys stay missing from the file, even though the defaults are registered on every start.

I want the startup pass to check the type of each existing value against its default. A mismatch is replaced by the default and reported on the console, and the banner gives a count. The check belongs in loadConfig because that method already owns the job of making config.yml complete before ConfigManager reads it. Repairing the file there means the config manager, the command and the listener keep working unchanged, and what they read from disk is already sane.

The nine defaults currently sit as nine literal addDefault calls. For a type check, each default has to be available both as the value to write and as the type to compare against. So I move them into one static map, a LinkedHashMap so the keys keep their present insertion order, and loop over it. The keys, values and texts stay exactly as they are, so the saved format does not change.

The check itself has to happen before copyDefaults(true) is switched on, and it has to ignore defaults. MemorySection.get(path, def) with an explicit null returns only what is really in the loaded data, never the registered default. That is why I read values with cfg.get(key, null) and not with get(key) or isSet. Those two would consult the defaults, or, with copyDefaults on, treat a defaulted key as present. I also call addDefault for each key only after its check.

Next is what counts as fitting. For the two Boolean defaults the value must be a Boolean. SnakeYAML already turns true/false (and yes/no) into Boolean, so anything else is really wrong. For the String messages I am deliberately lenient. Bukkit's getString falls back to toString for any non-null scalar, so a number such as 5 still shows as "5" and is harmless. What breaks is a ConfigurationSection or a List, so only those two are rejected. An empty string stays allowed, because it may be an admin's way of silencing a message.

The blocked-parent case needs its own test. With `Messages: hallo`, cfg.get("Messages.MuteAn", null) simply yields null, so a value check alone would not catch it. For dotted keys I therefore also look up the parent path with get(parent, null). If that parent exists and is not a ConfigurationSection, the key is treated as bad, and the reported path is the parent's, since that is what the admin has to fix. cfg.set(key, def) then replaces the scalar parent with a new section holding that one key. The remaining message keys now find a real section, are not counted again, and are filled in from the defaults when saving. So `Messages: hallo` yields exactly one warning and a count of 1.

loadConfig now returns the number of replaced values. onEnable prints an extra banner line, "§6Config: §c" followed by the count and " ungültige Werte ersetzt", only when that number is above zero. Each single warning is printed in the file's existing style through the console sender with § colour codes. The warning names the path and says the default is used. It does not print the bad value, because printing a section would only show an internal MemorySection string. A clean file therefore produces the same console output as today.

For the examples: `GlobalMute: an` today survives the save unchanged. After the change it is written back as `GlobalMute: false`, one warning names GlobalMute, and the banner reports 1. `GlobalMute: true` is a Boolean in both versions and stays true, so the existing check that the file contains "GlobalMute: true" keeps holding. A missing file behaves as before: the loaded configuration is empty, every value is null, nothing is counted, and all nine defaults are written. A failed save is still only printed, and enabling goes on.

Tests should cover several cases: a wrong-typed Boolean being reset, a list message being reset, a numeric message being kept, a scalar Messages parent producing all seven message keys afterwards, and a valid file being written back unchanged.

@@ -11,12 +11,16 @@
 import commands.Mute;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import listener.PlayerChat;
 
 import manager.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,14 +32,35 @@
     private static GlobalMute instance;
     private ConfigManager configManager;
 
+    /**
+     * Default value for every key the plugin reads, in the order they are written to config.yml.
+     * The type of each default is also the type a value in the file must have to be kept.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("GlobalMute", false);
+        DEFAULTS.put("MuteSound", true);
+        DEFAULTS.put("Messages.MuteAn", "&7Der &6GlobalMute &7ist nun &aan!");
+        DEFAULTS.put("Messages.MuteAus", "&7Der &6GlobalMute &7ist nun &caus!");
+        DEFAULTS.put("Messages.MutePlayers", "&7Der &6GlobalMute &7ist &cmomentan an!");
+        DEFAULTS.put("Messages.NoPerms", "&cDafür hast du keine Rechte!");
+        DEFAULTS.put("Messages.FalseArgs", "&7Benutze &6/globalmute | /globalmute reload");
+        DEFAULTS.put("Messages.Reload", "&7Du hast die &6Config &aneu geladen!");
+        DEFAULTS.put("Messages.BypassMute", "globalmute.bypass");
+    }
+
     @Override public void onEnable() {
         instance = this;
         // Defaults must be written to disk before ConfigManager loads the same file. Otherwise
-        // missing keys read as null.
-        loadConfig();
+        // missing keys read as null and wrongly typed values are read as they stand.
+        int repaired = loadConfig();
         Bukkit.getConsoleSender().sendMessage("§f§m------------------");
         Bukkit.getConsoleSender().sendMessage("§6"+getDescription().getName()+" wurde §aaktiviert");
         Bukkit.getConsoleSender().sendMessage("§6Author: §a"+getDescription().getAuthors());
+        if (repaired > 0) {
+            Bukkit.getConsoleSender().sendMessage("§6Config: §c"+repaired+" ungültige Werte ersetzt");
+        }
         Bukkit.getConsoleSender().sendMessage("§f§m------------------");
 
         // ConfigManager reads the file in its field initializers, so creating it after loadConfig
@@ -62,27 +87,52 @@
 
     /**
      * Loads the file, or an empty configuration if it does not exist, and registers the defaults.
-     * copyDefaults(true) turns them into real values, so save writes every missing key while
-     * keeping values already present. A failed save is only printed, and enabling goes on.
+     * A value whose type does not fit its default, such as text where true or false belongs, a list
+     * or section where a message belongs, or a plain value where the Messages section belongs, is
+     * replaced by the default and reported on the console. copyDefaults(true) then turns the
+     * defaults into real values, so save writes every missing key while keeping valid values
+     * already present. A failed save is only printed, and enabling goes on.
+     *
+     * @return the number of values that were replaced
      */
-    private void loadConfig(){
+    private int loadConfig(){
         final File file = new File("plugins/GlobalMute/config.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.addDefault("GlobalMute", false);
-        cfg.addDefault("MuteSound", true);
-        cfg.addDefault("Messages.MuteAn", "&7Der &6GlobalMute &7ist nun &aan!");
-        cfg.addDefault("Messages.MuteAus", "&7Der &6GlobalMute &7ist nun &caus!");
-        cfg.addDefault("Messages.MutePlayers", "&7Der &6GlobalMute &7ist &cmomentan an!");
-        cfg.addDefault("Messages.NoPerms", "&cDafür hast du keine Rechte!");
-        cfg.addDefault("Messages.FalseArgs", "&7Benutze &6/globalmute | /globalmute reload");
-        cfg.addDefault("Messages.Reload", "&7Du hast die &6Config &aneu geladen!");
-        cfg.addDefault("Messages.BypassMute", "globalmute.bypass");
+        int repaired = 0;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object def = entry.getValue();
+            // get with an explicit null only looks at the file, never at registered defaults.
+            Object value = cfg.get(key, null);
+            int dot = key.lastIndexOf('.');
+            Object parent = dot < 0 ? null : cfg.get(key.substring(0, dot), null);
+            boolean blocked = parent != null && !(parent instanceof ConfigurationSection);
+            if (blocked || (value != null && !fitsDefault(value, def))) {
+                String bad = blocked ? key.substring(0, dot) : key;
+                Bukkit.getConsoleSender().sendMessage("§cUngültiger Wert bei §6"+bad+"§c, Standard wird verwendet");
+                cfg.set(key, def);
+                repaired++;
+            }
+            cfg.addDefault(key, def);
+        }
         cfg.options().copyDefaults(true);
         try {
             cfg.save(file);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return repaired;
+    }
+
+    /**
+     * Boolean settings must be real booleans. Messages may be any plain value, because it is
+     * printed as text, but not a list or a section.
+     */
+    private static boolean fitsDefault(Object value, Object def){
+        if (def instanceof Boolean) {
+            return value instanceof Boolean;
+        }
+        return !(value instanceof ConfigurationSection) && !(value instanceof List);
     }
 
     public ConfigManager getConfigManager() {
